On the ranking screen, the sub-ranking a reader picks is forgotten too easily. Picking the third entry under one tab, looking at another tab and coming back shows the first entry again. When the tab list is delivered anew, for instance after the screen is rebuilt, the reader is sent back to the first tab or to the rank the screen was opened with.

Each tab should come back on the sub-ranking last used there, and the current tab and these choices should survive recreation of the fragment. A pending rank from elsewhere in the app must still win.

The selection on this screen is two integers, mLeftPos for the tab and mRightPos for the entry in that tab's list. They say where the reader is now, and nothing records where the reader was in the other tabs. The tab click handler makes this plain: it stores the new position in mLeftPos and then sets mRightPos to 0 unconditionally. The choice made under the previous tab is lost at that moment.

The second loss is in the success branch for the tab list. Both indices are set to 0 before the code checks for a rank to preselect. It then looks only at the pending id in mainViewModel and at mRankId. Neither of them reflects what the reader did on the screen. A second delivery of the tab list therefore lands on the first entry of the first tab, or jumps back to the rank that the fragment was opened with.

A concrete case helps. Suppose the tabs have rankTypeId 3 and 5, and the list under type 5 holds rank ids 40, 41 and 42. The reader opens tab 1, picks the entry at index 2, taps tab 0 and taps tab 1 again. Under the present handler mRightPos is 0, so rank 40 is selected. With the choice remembered, the handler looks up type 5, finds 42 and sets mRightPos to 2.

I want to remember identifiers and not positions. Keeping one index per tab would be shorter, and mPopLists is already keyed by tab index. However, a stored index only makes sense against the list it was taken from, and a restored fragment probably receives a freshly requested list. A map from rankTypeId to rankId, plus the rankTypeId of the current tab, keeps its meaning when entries move. The indices are then derived from whatever list has arrived.

Continuing the example, suppose the fragment is recreated and the list under type 5 now arrives as 42, 40, 41. A saved index of 2 would select rank 41, which the reader never picked. Looking up 42 gives index 0, which is the right entry. If 42 has disappeared, indexOfFirst returns -1 and coerceAtLeast(0) turns that into the first entry, the same fallback as today. If the whole tab has disappeared, restoreSelection returns false and both indices stay at 0.

The order of precedence needs care. A pending rank is an explicit navigation request, so it has to beat what is remembered. I apply the remembered selection first and let the existing loop overwrite it when the pending id matches. This also gives a sensible result when the pending id matches nothing, because the reader then stays on the remembered entry. Today that case falls back to index 0 in both dimensions, unless mRankId matches.

mRankId is different, because it comes from the fragment's arguments and never changes. At present it applies again on every later tab emission, which would undo the reader's own choice each time. I replace it in the loop with preselectId, which is -1 once a selection has been restored and mRankId otherwise. The first load behaves as before, since nothing is remembered yet. If the argument matches nothing, it stays in play until something is remembered.

A successful preselection should count as a remembered choice too. If the screen opens on rank 41 because of the argument, and the reader visits another tab and comes back, returning to rank 41 is what they expect. For that reason the loop sets a matched flag, and rememberSelection runs once after it. Calling it inside the loop would also record entries in tabs that a later match overrides, because the last match wins there.

The list cache has to follow as well. The success branch stores the new select list in mPopLists only when that tab has no entry yet. An index computed from the new list could then be applied to an older cached list with a different order. With rank 42 now at index 0, an old cached list would still give rank 40 there. I clear mPopLists and store the current tab's list whenever a non-empty tab list arrives, and the click handler already fills in the other tabs when they are opened.

The highlighted tab has a related gap. In the success branch mRankingTabAdapter.selectedPosition is assigned only inside the preselection block, so without a pending rank or an argument it can keep an old value while mLeftPos goes back to 0. Restoring a tab outside that block would make the mismatch more visible. I move the assignment below the block so that it always follows mLeftPos. On a plain first load this assigns 0, which is probably the adapter's starting value already.

For recreation I write the current type id and two parallel int arrays in onSaveInstanceState, and read them back in onCreate. An int array fits into a Bundle directly, so no custom parcelable is needed. The keys and values of the map iterate in the same order, so zipping the arrays rebuilds the pairs. In the example above the state holds type id 5, with 42 stored for type 5 and the first rank of tab 0 stored for type 3.

I prefer onCreate to onViewCreated for reading the state. A fragment instance can outlive its view, and in that case its fields are newer than any bundle it was created from. Reading the bundle again with each new view could replace a recent choice with an old one. Because onCreate runs once per instance, the fields stay authoritative afterwards, and a rebuilt view takes its selection from them when the tab list arrives.

Two things still have to be checked outside this class. The map assumes that rankTypeId is unique among the tabs, which is probably so because that id is what identifies a ranking type. RankingMoreActivity constructs its own RankingFragment, so saved state only helps there if the activity keeps the restored instance when it is recreated. Neither point makes anything worse than today, since a missing or ambiguous entry leads to a valid tab and a valid index.

A test should pin down the round trip between two tabs, including a tab never visited before, which must still open on its first entry. It should recreate the fragment and deliver a reordered list, expecting the same rank id at a new index. It should also cover a removed rank and a removed tab. Finally, it should check that a matching pending id beats the remembered choice, that an argument preselects on the first load, and that the argument no longer overrides a choice made afterwards.

@@ -114,11 +114,22 @@
         }
     }
     /**
-     * Index of the selected entry within mPopLists[mLeftPos]; reset to 0 whenever another tab is
-     * chosen.
+     * Index of the selected entry within mPopLists[mLeftPos]; when another tab is chosen it moves
+     * to the entry last used there, or to 0 if there is none.
      */
     internal var mRightPos = 0
     internal var mLeftPos = 0
+
+    /**
+     * Last used rankId of each tab, keyed by the tab's rankTypeId. Ids are kept instead of indices
+     * so that a choice still fits when the lists arrive in another order.
+     */
+    private val mChosenRankIds = mutableMapOf<Int, Int>()
+
+    /**
+     * rankTypeId of the tab last chosen or preselected; null until there is one.
+     */
+    private var mChosenTypeId: Int? = null
     private lateinit var loadMoreListener: RankingLoadMoreListener
 
     lateinit var mPopWindow: HighlightBuilder
@@ -128,6 +139,13 @@
          * Rank id handed to the controller when no sub-ranking is selected.
          */
         private const val DEFAULT_ID = 0
+
+        /**
+         * Saved state keys; the two id arrays are parallel and hold the entries of mChosenRankIds.
+         */
+        private const val STATE_TYPE_ID = "ranking_chosen_type_id"
+        private const val STATE_RANK_TYPE_IDS = "ranking_chosen_rank_type_ids"
+        private const val STATE_RANK_IDS = "ranking_chosen_rank_ids"
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): RankingFragmentBinding {
@@ -195,6 +213,7 @@
                                     popItem.setOnClickListener { clicked ->
                                         val clickedIndex = popView.indexOfChild(clicked)
                                         mRightPos = clickedIndex
+                                        rememberSelection()
                                         mRankingTabAdapter.selectedPosition = mLeftPos
                                         mController.setRightTitleView(
                                             RankingTitle(
@@ -287,9 +306,10 @@
                 loadMoreListener = RankingLoadMoreListener(this@RankingFragment, this.layoutManager ?: GridLayoutManager(requireContext(), 6))
                 addOnScrollListener(loadMoreListener)
             }
-            // Clicking the already selected tab does nothing; a new tab resets the sub-ranking to
-            // its first entry, caches the tab's list if absent, shows a selection menu in the
-            // header only when there are at least two entries, and reloads page 1.
+            // Clicking the already selected tab does nothing; a new tab returns to the sub-ranking
+            // last used there or else its first entry, caches the tab's list if absent, shows a
+            // selection menu in the header only when there are at least two entries, and reloads
+            // page 1.
             mRankingTabAdapter.setOnItemClickListener { _, _, position ->
                 if (position != mRankingTabAdapter.selectedPosition) {
                     mRankingTabAdapter.selectedPosition = position
@@ -297,7 +317,8 @@
                     // redrawn.
                     mRankingTabAdapter.notifyDataSetChanged()
                     mLeftPos = position
-                    mRightPos = 0
+                    mRightPos = rememberedRightPos(position)
+                    rememberSelection()
                     if (mPopLists[mLeftPos] == null) {
                         mPopLists.put(mLeftPos, mRankingTabAdapter.data[mLeftPos].rankingSelectList)
                     }
@@ -329,29 +350,40 @@
                                     mLeftPos = 0
                                     mRightPos = 0
                                     //如果存在,消费待消费的rankId
-                                    if (mainViewModel.hasPendingRank || mRankId != -1) {
+                                    // The remembered selection is applied first, so a pending id
+                                    // still overrides it, while mRankId only counts as long as
+                                    // there is nothing to restore.
+                                    val preselectId = if (restoreSelection()) -1 else mRankId
+                                    if (mainViewModel.hasPendingRank || preselectId != -1) {
+                                        var matched = false
                                         for ((tabIndex, value) in it.withIndex()) {
                                             for ((selectIndex, select) in value.rankingSelectList.withIndex()) {
-                                                if (select.rankId == mainViewModel.pendingRankId || select.rankId == mRankId) {
+                                                if (select.rankId == mainViewModel.pendingRankId || select.rankId == preselectId) {
                                                     mLeftPos = tabIndex
                                                     mRightPos = selectIndex
+                                                    matched = true
                                                 }
                                             }
                                         }
-                                        mRankingTabAdapter.selectedPosition = mLeftPos
+                                        if (matched) {
+                                            rememberSelection()
+                                        }
                                         // The pending id is cleared even when nothing matched, so
                                         // it is consumed only once; mRankId is kept and applies
-                                        // again on any later tab emission.
+                                        // again on later tab emissions until a selection is
+                                        // remembered.
                                         mainViewModel.hasPendingRank = false
                                         mainViewModel.pendingRankId = 0
                                     }
+                                    mRankingTabAdapter.selectedPosition = mLeftPos
                                     // An empty tab list skips the header setup, and an empty
                                     // select list gives an empty right title.
                                     if (it.isNotEmpty()) {
                                         val selectList = it[mLeftPos].rankingSelectList
-                                        if (mPopLists[mLeftPos] == null) {
-                                            mPopLists.put(mLeftPos, selectList)
-                                        }
+                                        // Lists cached from an earlier emission may be ordered
+                                        // differently, so the indices must not be used on them.
+                                        mPopLists.clear()
+                                        mPopLists.put(mLeftPos, selectList)
                                         mController.setRightTitleView(
                                             RankingTitle(
                                                 leftTitle = it[mLeftPos].rankTypeTitle,
@@ -497,6 +529,60 @@
         put("\$title", pageTitle)
     }
 
+    /**
+     * Records the tab at mLeftPos and its entry at mRightPos as the ones last used.
+     */
+    private fun rememberSelection() {
+        val tab = mRankingTabAdapter.data.getOrNull(mLeftPos) ?: return
+        mChosenTypeId = tab.rankTypeId
+        val select = tab.rankingSelectList.getOrNull(mRightPos) ?: return
+        mChosenRankIds[tab.rankTypeId] = select.rankId
+    }
+
+    /**
+     * Index of the sub-ranking last used in the given tab, or 0 when there is none or it is no
+     * longer offered.
+     */
+    private fun rememberedRightPos(tabIndex: Int): Int {
+        val tab = mRankingTabAdapter.data[tabIndex]
+        val rankId = mChosenRankIds[tab.rankTypeId] ?: return 0
+        return tab.rankingSelectList.indexOfFirst { it.rankId == rankId }.coerceAtLeast(0)
+    }
+
+    /**
+     * Points mLeftPos and mRightPos at the remembered selection; returns false and leaves both
+     * alone when no tab is remembered or the tab is gone.
+     */
+    private fun restoreSelection(): Boolean {
+        val typeId = mChosenTypeId ?: return false
+        val tabIndex = mRankingTabAdapter.data.indexOfFirst { it.rankTypeId == typeId }
+        if (tabIndex == -1) return false
+        mLeftPos = tabIndex
+        mRightPos = rememberedRightPos(tabIndex)
+        return true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, because an instance that only rebuilds its view
+        // holds newer values in its fields.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_TYPE_ID)) {
+                mChosenTypeId = state.getInt(STATE_TYPE_ID)
+            }
+            val typeIds = state.getIntArray(STATE_RANK_TYPE_IDS) ?: intArrayOf()
+            val rankIds = state.getIntArray(STATE_RANK_IDS) ?: intArrayOf()
+            mChosenRankIds.putAll(typeIds.zip(rankIds))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mChosenTypeId?.let { outState.putInt(STATE_TYPE_ID, it) }
+        outState.putIntArray(STATE_RANK_TYPE_IDS, mChosenRankIds.keys.toIntArray())
+        outState.putIntArray(STATE_RANK_IDS, mChosenRankIds.values.toIntArray())
+    }
+
     override fun onPause() {
         super.onPause()
         // Detaching stops impression checks while the screen is not in the foreground.
